The splash screen gives no sign that anything is happening while resources load: it paints the welcome image once and then sits still until the hand-off to form 1. If the welcome image cannot be loaded, the first paint fails outright, because the image is used without a check even though the load failure is expected and caught. The splash should show a simple animated loading indicator below the image for as long as loading is under way. The indicator should stop at the hand-off. Without the image, the screen should still paint and show the indicator centred.

The init method sets busy to false and tries to create the image from "/res/welcome.png". It registers the form with the ResourceLoader and asks the loader to load. A returned state of 1 marks the form busy again. paintContent only does real drawing when BaseWidget.dirty is set. In that case it fills the screen with 0xec612d, draws splashImage centred on Theme.primaryColor by Theme.secondaryColor, and clears the flag. It then sets soft keys from Config.softKeyState. onPause and onResume both clear Config.splashActive and request form 1.

The first gap is feedback. After the first dirty paint nothing else changes on screen. Loading may take a while on a slow handset, and the user sees a frozen picture with no sign the client is still working. The form already knows when loading is running, because state 1 from the loader is exactly what sets it busy. It also knows when loading is over, because onPause and onResume are where it gives up the screen. So the information for an indicator is in this class already. It is just never drawn.

The second gap is a crash in the same drawing path. The init comment says splashImage stays null when the image fails to load. The IOException is caught and printed. But paintContent calls splashImage.getWidth() and splashImage.getHeight() with no check. A missing or broken resource therefore turns into a NullPointerException on the first dirty paint. That failure is on the path that lays out the splash, and the indicator has to be placed relative to the image anyway. So the layout has to treat "no image" as a real case.

I want an indicator that needs nothing from outside this file beyond what it already uses. A row of five small dots, with one dot lit at a time, works with plain Graphics calls: setColor, fillRect and fillArc. No new images or fonts are needed. The lit dot is chosen from the time elapsed since loading began, not from a counter bumped on each paint. That way the rhythm does not depend on how often the screen happens to be repainted, and it can be tested as a pure function of two timestamps. I record loadStart from System.currentTimeMillis() at the moment the loader reports state 1. Each step lasts DOT_STEP_MS, 250 milliseconds.

One option is to draw real progress through onSearchProgress, which already exists here as an empty callback. Its parameters are a search type and an item id, not a fraction of work done. It probably belongs to a search interface that the base screen implements, not to the resource loader. Tying the indicator to it would be guesswork. An indeterminate indicator tells the truth: loading is under way, and no amount is claimed.

Drawing is awkward because the background is only repainted when BaseWidget.dirty is set. The dots must change on paints where the screen is not dirty. So the indicator clears its own strip with the background colour before drawing the dots. Otherwise the lit dot from the previous step would stay white. For that reason the background colour becomes a named constant, BACKGROUND_COLOR, shared by fillScreen and the strip clear. It keeps the same 0xec612d value, so the screen looks exactly as it does now. The indicator is drawn outside the dirty block, so it is refreshed on every paint while loading is true. The soft-key handling after it stays as it is.

Placement follows the image. The row sits DOT_MARGIN pixels below the image's bottom edge. That edge is the image's centred top plus its height, the same centring expression the code already uses. Without an image, the row is centred vertically, which gives the user something to look at on an otherwise empty orange screen. If the image is so tall that the row would come closer than DOT_MARGIN to the bottom of the screen, I skip the indicator rather than clamp it. A clamped row would overlap the image, and the strip clear would then cut a rectangle out of the picture. The helper that computes the top returns -1 for that case, and the paint method checks for it.

Here is an example on a 240 by 320 screen with a 200 by 100 image. The image top is (320 - 100) / 2 = 110 and its bottom is 210, so the row top is 220. Since 220 + 6 = 226 is within 320 - 10 = 310, the row is drawn. Its width is 5 × 6 + 4 × 6 = 54 and its left edge is (240 - 54) / 2 = 93. Today the same setup shows only the image. With a 200 by 310 image, the bottom is 5 + 310 = 315, the row top would be 325, and the row is skipped, so the screen looks exactly as it does now. With no image, the present code throws on the first dirty paint. The new code fills the screen and puts the row at (320 - 6) / 2 = 157.

For timing, suppose loadStart is 1000. A paint at 1600 gives an elapsed time of 600, which is step 2, so the third dot is lit. A paint at 2300 gives 1300, which is step 5, and 5 modulo 5 brings it back to the first dot. If the clock ever reads earlier than loadStart, the elapsed time is clamped to 0, so the modulo never sees a negative value and never yields a negative index.

The indicator's lifetime is a single loading flag. init clears it at the start, so a reused instance does not show stale dots. It becomes true only together with setBusy(true) when the loader answers 1. If the loader answers anything else, no loading is running, and no indicator is shown. onPause and onResume clear the flag beside Config.splashActive. release clears it beside the image and the cache. The hand-off itself is unchanged. Both callbacks still request form 1 with the same arguments, so form 1 is reached exactly as before. Form29 subclasses this class without, as far as I know, touching any of these members, so it gets the indicator for free and still compiles against the same public methods.

One thing the animation depends on is repaint frequency. The dots only advance when paintContent runs. The base screen probably keeps repainting while the form is busy, but that still has to be checked on a device. If it does not, the indicator still appears and simply advances less often. That is no worse than today's frozen screen, and it is why the step is derived from time and not from a paint counter.

The comments change with the behaviour. The class header now mentions the indicator and the no-image case. The init comment now says that a state of 1 also starts the indicator, and that a null splashImage no longer blocks painting.

A test should pin getActiveDot. It should return 0 at loadStart, 2 at 600 milliseconds, wrap to 0 at 1250, and return 0 for a time before loadStart. A test should also pin getIndicatorTop: 220 for the 100-pixel image on a 320-pixel screen, -1 for the 310-pixel image, and 157 with no image. A paint test with splashImage left null should confirm that paintContent no longer throws. Another should confirm that after onPause the loading flag is false, so nothing more is drawn below the image.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image centered on a filled screen while resources load, then hands control to
  * form 1 once the form is paused or resumed. Config.splashActive is set while the splash exists
- * and is cleared at the hand-off.
+ * and is cleared at the hand-off. While loading runs, a row of dots below the image shows that
+ * work is in progress; the row stops at the hand-off. If the image is missing, the screen is
+ * still filled and the row is centered on it.
  */
 package com.taobao.recharge;
 
@@ -27,6 +29,28 @@
 	int screenHeight = Theme.secondaryColor;
 	Image splashImage = null;
 
+	/** Fill color of the splash screen, also used to clear the loading indicator. */
+	static final int BACKGROUND_COLOR = 0xec612d;
+	/** Color of the dots that are not lit. */
+	static final int DOT_IDLE_COLOR = 0xf5a98a;
+	/** Color of the lit dot. */
+	static final int DOT_ACTIVE_COLOR = 0xffffff;
+	/** Number of dots in the loading indicator. */
+	static final int DOT_COUNT = 5;
+	/** Diameter of one dot in pixels. */
+	static final int DOT_SIZE = 6;
+	/** Space between two dots in pixels. */
+	static final int DOT_GAP = 6;
+	/** Space kept between the image and the row, and between the row and the screen bottom. */
+	static final int DOT_MARGIN = 10;
+	/** Time each dot stays lit, in milliseconds. */
+	static final long DOT_STEP_MS = 250;
+
+	/** True while the resource loader is working and the indicator should be drawn. */
+	boolean loading = false;
+	/** Time at which loading started, used to pick the lit dot. */
+	long loadStart = 0;
+
 	public SplashForm()
 	{
 		super();
@@ -50,16 +74,19 @@
 	public void release()
 	{
 		splashImage = null;
+		loading = false;
 		Cache.clear();
 	}
 
 	/**
 	 * Loads the splash image, registers this form with the resource loader and starts loading; a
-	 * state of 1 marks the form busy. If the image fails to load, splashImage stays null.
+	 * state of 1 marks the form busy and starts the loading indicator. If the image fails to load,
+	 * splashImage stays null and the screen is painted without it.
 	 */
 	public void init(int formId, Hashtable args)
 	{
 		setBusy(false);
+		loading = false;
 		try
 		{
 			splashImage = Image.createImage("/res/welcome.png");
@@ -74,17 +101,28 @@
 		if (state == 1)
 		{
 			setBusy(true);
+			loading = true;
+			loadStart = System.currentTimeMillis();
 		}
 	}
 
 	public void paintContent(Graphics g)
 	{
 		if(BaseWidget.dirty){
-			GraphicsUtil.fillScreen(g, 0xec612d);
-			GraphicsUtil.drawImageAt(g, splashImage,
-					(Theme.primaryColor - splashImage.getWidth()) / 2,
-					(Theme.secondaryColor - splashImage.getHeight()) / 2);
+			GraphicsUtil.fillScreen(g, BACKGROUND_COLOR);
+			if (splashImage != null)
+			{
+				GraphicsUtil.drawImageAt(g, splashImage,
+						(Theme.primaryColor - splashImage.getWidth()) / 2,
+						(Theme.secondaryColor - splashImage.getHeight()) / 2);
+			}
 			BaseWidget.dirty = false;
+		}
+
+		// The indicator is drawn on every paint, not only on dirty ones, so that the lit dot moves.
+		if (loading)
+		{
+			paintLoadingIndicator(g);
 		}
 
 		// Soft key labels follow Config.softKeyState: 9 shows only a confirm key, 1 shows confirm
@@ -99,8 +137,68 @@
 		}
 	}
 
+	/**
+	 * Returns the top of the loading indicator row: DOT_MARGIN below the splash image, or the
+	 * vertical middle of the screen when no image was loaded. Returns -1 when the image leaves no
+	 * room for the row above the bottom margin.
+	 */
+	int getIndicatorTop()
+	{
+		if (splashImage == null)
+		{
+			return (Theme.secondaryColor - DOT_SIZE) / 2;
+		}
+		int imageBottom = (Theme.secondaryColor - splashImage.getHeight()) / 2
+				+ splashImage.getHeight();
+		int top = imageBottom + DOT_MARGIN;
+		if (top + DOT_SIZE > Theme.secondaryColor - DOT_MARGIN)
+		{
+			return -1;
+		}
+		return top;
+	}
+
+	/**
+	 * Returns the index of the lit dot for the given time, counting steps of DOT_STEP_MS since
+	 * loading started.
+	 */
+	int getActiveDot(long now)
+	{
+		long elapsed = now - loadStart;
+		if (elapsed < 0)
+		{
+			elapsed = 0;
+		}
+		return (int) ((elapsed / DOT_STEP_MS) % DOT_COUNT);
+	}
+
+	/**
+	 * Draws the row of dots with one of them lit. The strip under the row is cleared first,
+	 * because the background is only repainted when the screen is dirty.
+	 */
+	void paintLoadingIndicator(Graphics g)
+	{
+		int top = getIndicatorTop();
+		if (top < 0)
+		{
+			return;
+		}
+		int rowWidth = DOT_COUNT * DOT_SIZE + (DOT_COUNT - 1) * DOT_GAP;
+		int left = (Theme.primaryColor - rowWidth) / 2;
+		int active = getActiveDot(System.currentTimeMillis());
+
+		g.setColor(BACKGROUND_COLOR);
+		g.fillRect(left, top, rowWidth, DOT_SIZE);
+		for (int i = 0; i < DOT_COUNT; i++)
+		{
+			g.setColor(i == active ? DOT_ACTIVE_COLOR : DOT_IDLE_COLOR);
+			g.fillArc(left + i * (DOT_SIZE + DOT_GAP), top, DOT_SIZE, DOT_SIZE, 0, 360);
+		}
+	}
+
 	public void onPause(int formId, Hashtable args)
 	{
+		loading = false;
 		Config.splashActive = false;
 		ClientMain.getInstance().requestGoto(1, null,
 				1);
@@ -108,6 +206,7 @@
 
 	public void onResume(int formId, Hashtable args)
 	{
+		loading = false;
 		Config.splashActive = false;
 		ClientMain.getInstance().requestGoto(1, null,
 				1);
